The four agreement list exports (agreementManageExport, agreementQryYunyingExport, agreementQryKeyongExport and agreementXiadanExport) each carry their own copy of the same query and the same rewriting of total, recordsTotal and pageNo. A comment even warns that a change to one copy has to be made to the others by hand, so a missed copy would let exports that should agree drift apart. We want that behaviour to live in one place for these four. URLs, request bodies, responses and the Java names of the endpoints must stay exactly as they are, and the comments should describe the new arrangement.

Four endpoints in this controller do the same thing. Each takes an OpeAgrQueryAgreementListAppReqDto, hands it to queryAgreementList on bmcOpeAgrQueryAgreementListAbilityService, sets total and recordsTotal to the size of the returned rows, copies pageNo from the request and returns the object. Apart from comments, the bodies are the same five statements. What separates them is the mapping value above each method and the method name.

The code knows this is awkward. The comment in agreementQryYunyingExport says that a change to one of the copies has to be made to the others by hand, and the one in agreementXiadanExport calls itself the fourth copy. That is a maintenance rule held up only by a reader noticing it. If someone adjusts how total is computed in agreementManageExport and stops there, three other URLs keep the old rule and nothing fails to compile.

The cause is simply that the shared steps have no home of their own. I give them one: a private method in this controller, exportAgreementList, which takes the request and returns the finished response. Each of the four endpoints then becomes a single return statement, and the sentence about repeating changes by hand can go because it is no longer true.

I consider mapping all four URLs onto one handler, since a PostMapping accepts several paths. It would be shorter, but it removes three public methods from the class and takes away the natural spot for behaviour that should apply to one export only. The Javadoc titles suggest these URLs stand for different purposes, so I expect such a need could come up. Keeping four thin endpoints leaves their names, annotations and signatures alone and still removes the duplication.

A wider step would be one generic method that also handles the paging fields of the other exports. Those use different response types, and sharing the code would need either a common supertype that all of them extend or a handful of setter references passed as arguments. I would have to check the first, and the second makes simple assignments harder to read. The four list exports share exact types and one service, so they can be joined with no assumption at all. I stop there, and the class comment says plainly that the other five endpoints still do the rewrite themselves.

Take a request with pageNo 3 where the service returns 20 rows and reports 500 matches. Today agreementManageExport answers with total 20, recordsTotal 20 and pageNo 3, and agreementXiadanExport gives the same for the same service result. With the shared method, both endpoints return the same object with total 20, recordsTotal 20 and pageNo 3. The 500 is still overwritten. Whether an export ought to reveal that figure is a separate question about the response contract, and I do not touch it here.

Take an empty result next, with pageNo 1 and a rows list of size zero. The present lines set total and recordsTotal to 0 and pageNo to 1. The new lines read the size once, get 0, and assign it to both fields before copying pageNo, so the client again sees 0, 0 and 1.

The one small difference inside the method is that the row count goes into a local int and is used twice, where the present code asks for getRows().size() twice. The value handed to both setters is the same int, so nothing changes in how they are called. It also puts the rule that total and recordsTotal always match into the code itself, since both now come from one variable.

Failure behaviour stays where it is. If the service throws, the exception leaves through the shared method and then the endpoint, just as it leaves the endpoint now. If the service ever returns a response whose rows are null, taking the size fails today and fails afterwards, before any paging field is written in either case. Changing that would be a decision about what an export should answer, so I leave it out of a restructuring that is meant to be invisible.

The new method is private and carries no mapping annotation, so it adds no route under the base path. BusiResponseBody remains on the four public methods, which are still the ones the framework invokes, so whatever that annotation does to a response should keep applying as it does now. The call from endpoint to shared method is an ordinary call within the same object and needs nothing from Spring.

Placement matters a little for readers. I put the method directly after agreementXiadanExport, the last of its four callers, so that the list exports and their common steps form one block. At the bottom of the class it would sit beside exports that do not use it, which invites the wrong conclusion about what it covers.

Several comments have to move with the code. The explanation of why total becomes 20 when 500 matches are reported, why recordsTotal equals total and why pageNo comes from the request now belongs in the shared method, beside the assignments it explains. The comment on the injected list service should say that the endpoints reach it through that method. The class comment speaks of each method passing its body on, and that reads better as each endpoint now that one method is not an endpoint.

The comments left in agreementQryKeyongExport and agreementXiadanExport deserve some care. Once the bodies are one line long, a reader who goes by the titles could assume that the shared method filters by availability somewhere. It does not, and neither does the present code, so I say in both places that no such restriction is applied here and that the caller has to ask for it in the request body. The Javadoc of the shared method adds that a rule meant for a single export goes in that endpoint, which should stop it from collecting branches per URL.

A test should pin the equivalence of the four routes more than the existence of the private method. With the list service mocked to return 20 rows and a reported total of 500, each of the four endpoint methods, given a request with pageNo 3, should yield total 20, recordsTotal 20 and pageNo 3, and the mock should have received that very request object exactly once per call. A second case with an empty rows list should give 0 for both counts. Checking the four mapping values as well guards against a path being altered by accident while the bodies shrink.

@@ -1,11 +1,12 @@
 /*
  * Serves POST export endpoints for agreement lists, agreement change lists, unconfirmed lists,
- * agreement item lists and add or change approval info. Each method passes its request body
+ * agreement item lists and add or change approval info. Each endpoint passes its request body
  * unchanged to one injected query service. It then rewrites the paging fields of the result: total
  * and recordsTotal become the number of rows actually returned, and pageNo echoes the request.
- * Four endpoints call the same list service with the same request type and differ only in URL. The
- * controller keeps no state of its own beyond the injected services, so the endpoints can be
- * called in any order.
+ * The four agreement list endpoints share one private method for both steps and differ only in
+ * URL. The other five endpoints each query their own service and rewrite the paging fields in
+ * place. The controller keeps no state of its own beyond the injected services, so the endpoints
+ * can be called in any order.
  */
 package com.zenronix.cnnc.zone.controller;
 
@@ -45,8 +46,9 @@
 public class CnncZoneAgreementManageExportController {
 
     /**
-     * Backs four endpoints. Anything that makes their results differ must come from fields in the
-     * request body, because each body reaches this service untouched.
+     * Backs the four agreement list endpoints, which reach it only through exportAgreementList.
+     * Anything that makes their results differ must come from fields in the request body, because
+     * each body reaches this service untouched.
      */
     @Autowired
     private BmcOpeAgrQueryAgreementListAbilityService bmcOpeAgrQueryAgreementListAbilityService;
@@ -74,67 +76,73 @@
     @PostMapping(value = "agreementManageExport")
     @BusiResponseBody
     public OpeAgrQueryAgreementListAppRspDto agreementManageExport(@RequestBody OpeAgrQueryAgreementListAppReqDto reqBo) {
+        // The query and the paging rewrite are in exportAgreementList. A change made there reaches
+        // the other three list exports too.
+        return exportAgreementList(reqBo);
+    }
+
+    /**
+     * 运营共享运营中库(协议管理导出)
+     * @param reqBo
+     * @return
+     */
+    @PostMapping(value = "agreementQryYunyingExport")
+    @BusiResponseBody
+    public OpeAgrQueryAgreementListAppRspDto agreementQryYunyingExport(@RequestBody OpeAgrQueryAgreementListAppReqDto reqBo) {
+        // Same steps as agreementManageExport, reached under a different URL.
+        return exportAgreementList(reqBo);
+    }
+
+    /**
+     * 可用中的协议编码
+     * @param reqBo
+     * @return
+     */
+    @PostMapping(value = "agreementQryKeyongExport")
+    @BusiResponseBody
+    public OpeAgrQueryAgreementListAppRspDto agreementQryKeyongExport(@RequestBody OpeAgrQueryAgreementListAppReqDto reqBo) {
+        // Nothing here narrows the list to available agreements. A caller who wants only those has
+        // to ask for them in the request body.
+        return exportAgreementList(reqBo);
+    }
+
+    /**
+     * 可用下单的协议编码
+     * @param reqBo
+     * @return
+     */
+    @PostMapping(value = "agreementXiadanExport")
+    @BusiResponseBody
+    public OpeAgrQueryAgreementListAppRspDto agreementXiadanExport(@RequestBody OpeAgrQueryAgreementListAppReqDto reqBo) {
+        // Nothing here narrows the list to agreements open for ordering either. That restriction
+        // also has to come from the request body.
+        return exportAgreementList(reqBo);
+    }
+
+    /**
+     * Shared body of the four agreement list exports.
+     *
+     * <p>The list service is called once with the request as it came in, and decides from that
+     * request how many rows come back. The paging fields of its answer are then rewritten to
+     * describe the rows in this response.
+     *
+     * <p>A rule meant for only one of the four exports does not belong here. It goes in that
+     * endpoint, around the call to this method.
+     *
+     * @param reqBo request body of the calling endpoint, passed on unchanged
+     * @return the list service's response with total, recordsTotal and pageNo rewritten
+     */
+    private OpeAgrQueryAgreementListAppRspDto exportAgreementList(OpeAgrQueryAgreementListAppReqDto reqBo) {
+        OpeAgrQueryAgreementListAppRspDto rsp = bmcOpeAgrQueryAgreementListAbilityService.queryAgreementList(reqBo);
         // Whatever count the service reported is replaced by the size of the returned rows. If it
-        // returned 20 rows while reporting 500 matches, the client sees total 20. How many rows
-        // come back is decided by the service from the request.
-        OpeAgrQueryAgreementListAppRspDto rsp = bmcOpeAgrQueryAgreementListAbilityService.queryAgreementList(reqBo);
-        rsp.setTotal(rsp.getRows().size());
+        // returned 20 rows while reporting 500 matches, the client sees total 20.
+        int rowCount = rsp.getRows().size();
+        rsp.setTotal(rowCount);
         // recordsTotal is set to the same row count as total, so the two always match in this
         // response.
-        rsp.setRecordsTotal(rsp.getRows().size());
+        rsp.setRecordsTotal(rowCount);
         // pageNo is copied from the request, not from the service result, so the client gets back
         // the page number it sent.
-        rsp.setPageNo(reqBo.getPageNo());
-        return rsp;
-    }
-
-    /**
-     * 运营共享运营中库(协议管理导出)
-     * @param reqBo
-     * @return
-     */
-    @PostMapping(value = "agreementQryYunyingExport")
-    @BusiResponseBody
-    public OpeAgrQueryAgreementListAppRspDto agreementQryYunyingExport(@RequestBody OpeAgrQueryAgreementListAppReqDto reqBo) {
-        // Same query and paging rewrite as agreementManageExport, reached under a different URL. A
-        // change to one of these copies has to be made to the others by hand.
-        OpeAgrQueryAgreementListAppRspDto rsp = bmcOpeAgrQueryAgreementListAbilityService.queryAgreementList(reqBo);
-        rsp.setTotal(rsp.getRows().size());
-        rsp.setRecordsTotal(rsp.getRows().size());
-        rsp.setPageNo(reqBo.getPageNo());
-        return rsp;
-    }
-
-    /**
-     * 可用中的协议编码
-     * @param reqBo
-     * @return
-     */
-    @PostMapping(value = "agreementQryKeyongExport")
-    @BusiResponseBody
-    public OpeAgrQueryAgreementListAppRspDto agreementQryKeyongExport(@RequestBody OpeAgrQueryAgreementListAppReqDto reqBo) {
-        // Identical steps again: query the agreement list, then set total and recordsTotal to the
-        // returned row count.
-        OpeAgrQueryAgreementListAppRspDto rsp = bmcOpeAgrQueryAgreementListAbilityService.queryAgreementList(reqBo);
-        rsp.setTotal(rsp.getRows().size());
-        rsp.setRecordsTotal(rsp.getRows().size());
-        rsp.setPageNo(reqBo.getPageNo());
-        return rsp;
-    }
-
-    /**
-     * 可用下单的协议编码
-     * @param reqBo
-     * @return
-     */
-    @PostMapping(value = "agreementXiadanExport")
-    @BusiResponseBody
-    public OpeAgrQueryAgreementListAppRspDto agreementXiadanExport(@RequestBody OpeAgrQueryAgreementListAppReqDto reqBo) {
-        // The fourth copy of the list export. Any difference in the result comes only from what
-        // the caller puts in the request.
-        OpeAgrQueryAgreementListAppRspDto rsp = bmcOpeAgrQueryAgreementListAbilityService.queryAgreementList(reqBo);
-        rsp.setTotal(rsp.getRows().size());
-        rsp.setRecordsTotal(rsp.getRows().size());
         rsp.setPageNo(reqBo.getPageNo());
         return rsp;
     }
